The reply header and empty state of the comment screen reflect only the latest page. After a second page of 7 replies the header reads 7 instead of 27. An empty later page hides the whole list and shows the empty message, even though replies are loaded. Both should follow every reply loaded so far.

In showReplyComment, the count that drives the header text and the visibility switch is data.size(), the size of the response just received. The adapter accumulates pages, and onCompleted already decides replayLayout visibility from replyCommentAdapter.getCount(), so the header and the list disagree with the rest of the screen. Take page 1 with 20 replies and page 2 with 7. Today the header reads "全部回复7" after page 2. With the change it reads "全部回复27". Now take page 1 with 20 and page 2 with 0. Today the header drops to "全部回复0", swipeToLoadLayout goes GONE and commentEmptyText appears, hiding 20 replies that are still in the adapter. With the change the header stays at 20 and the list stays visible. The else branch still turns load-more off as before.

The fix is to read the adapter's count after the page has been merged and use it for both the header and the visibility choice. That number exists at this point and already matches what onCompleted uses. I could use the comment's own reply count from bookComment, but its type is not settled here, and it would not react to a refresh. The loaded total is honest about what the list actually shows.

Basing the empty state on the adapter exposes one more problem. Today the adapter is cleared only when count > 0, so a first-page response with no replies leaves the old list in place. A refresh triggered by "RefreshCommentReplay" that returns nothing would then keep showing stale replies and never reach the empty state. So the clear on pageIndex <= 1 has to happen regardless of count, before the append. Later pages are still only appended.

The edge cases I check are these. The embedded replies shown by updateView at pageIndex 1 still replace the adapter contents. After the clear, the last-page test compares pageIndex * pageSize with the new adapter count, so an empty first page still disables load-more. A test should check three things: the header shows 27 after pages of 20 and 7, an empty second page keeps the list visible with 20, and an empty first-page refresh after earlier replies shows the empty text.

@@ -351,11 +351,12 @@
         // Stops the refresh spinner for both first-page and load-more responses.
         swipeToLoadLayout.setRefreshing(false);
         int count = data.size();
+        // A first-page response always replaces the list, even when it is empty, so replies that
+        // are gone after a refresh do not linger; later pages are appended.
+        if (pageIndex <= 1) {
+            replyCommentAdapter.clear();
+        }
         if (count > 0) {
-            // Only a first-page response replaces the list; later pages are appended.
-            if (pageIndex <= 1) {
-                replyCommentAdapter.clear();
-            }
             replyCommentAdapter.addAll(data);
         } else {
             //没有更多数据
@@ -369,11 +370,11 @@
         if (pageIndex * pageSize > replyCommentAdapter.getCount())
             swipeToLoadLayout.setLoadMoreEnabled(false);
 
-        // The number shown is the size of this response alone, so in the example above it reads 7
-        // after page 2.
-        replyCountText.setText(String.format(Locale.CHINESE, "全部回复%d", count));
-        // Visibility is decided by this response's size, not by the adapter's total.
-        if (count == 0) {
+        // The number shown and the empty state follow every reply loaded so far, so in the
+        // example above it reads 27 after page 2, and an empty later page keeps the list visible.
+        int loaded = replyCommentAdapter.getCount();
+        replyCountText.setText(String.format(Locale.CHINESE, "全部回复%d", loaded));
+        if (loaded == 0) {
             swipeToLoadLayout.setVisibility(View.GONE);
             commentEmptyText.setVisibility(View.VISIBLE);
         } else {
